The font-size row in the question menu always opens with "标准" (16) selected, whatever size the question text is actually using. When the page starts at another size, the menu shows the wrong option, and tapping "标准" does nothing because that button already counts as checked. The user has to pick some other size and then come back.

The page should be able to pass its current text size when it opens the menu. The matching option should then be pre-selected without reporting a size change. If the size is not one of the offered options, nothing should be selected, so any tap applies. Existing callers that pass only the mark/collect state must keep today's behaviour.

The menu is a bottom dialog with two parts. One is a check box for "标记本题" or "收藏本题". The other is a radio group with one button per entry in TEXT_SIZES, each button tagged with its size. The check box can already be synced with the page. showWidthStatus raises mBinding, sets the box to the question's state and lowers the flag, so the programmatic change is not reported through changeCollectState. The radio group has nothing like that. It is built once in the constructor, where the button whose size equals 16 is checked before the group listener is attached. After that, only the user can move the selection.

That makes the radio group a record of the last choice made in this dialog instance, not of the size the page actually uses. The two agree only if the page starts at 16 and changes size only through this dialog. The page keeps a single TopicDialog in a field and opens it with showWidthStatus(statue). Whether the page restores a saved size when it is recreated still has to be checked, but a quiz page offering a font size option probably does, or will. Any path that sets the size some other way leaves the dialog out of step.

The failure is worse than a wrong label. Say the page shows questions at 18. It opens the menu and "标准" is checked. The user taps "标准" to go back to 16. A RadioButton that is already checked does not toggle off when tapped again, so the group sees no change and the listener never runs. changeTextSize(16) is not called and the text stays at 18. The only way out is to tap another size, say "小", which gives changeTextSize(14), and then tap "标准" for changeTextSize(16). That is a real behavioural bug. It comes straight from the fixed 16 pre-check plus the lack of any sync path.

The fix is to let the page say which size is current when it opens the dialog, and to select that button quietly. The natural place is showWidthStatus, which already does the same job for the check box. I cannot change its signature, because the page calls showWidthStatus(statue) with a single boolean, and that call must still compile and behave as today. So I am adding a second showWidthStatus that takes the status and the current text size. The one-argument form keeps its current meaning: sync the box, leave the size buttons as they are, show. The page can switch to the two-argument form when it is ready, and nothing breaks before then.

To keep the two forms from drifting, I am splitting the old body into two private steps. One sets the check box under mBinding, with the existing comment moved along. The other applies the bottom gravity and full width to the window and calls show(). Each public method calls these in order, and the two-argument form selects the size button between them. The window handling stays exactly as it is today: the null check on getWindow(), Gravity.BOTTOM, MATCH_PARENT width, then show().

For selecting the size I have two options: rely on TEXT_SIZES indices lining up with child positions in the group, or match on the tags. The tags are what the group listener already reads, via the Integer set on each button. Matching on them keeps one source of truth for "which button means which size". So I walk the group's children and compare Integer.valueOf(textSize) with each child's tag. The first match gives the id to check, which is a generated view id, so RadioGroup.check works with it.

If the passed size matches no button, which candidate should stay checked? I could pick the nearest size, but that brings the original bug back in a new form. A page at 15 would open with "小" or "标准" checked, and tapping that button would again do nothing. Leaving no button checked avoids this. Any tap then becomes a real change and reaches changeTextSize. RadioGroup.check with View.NO_ID, which is -1, clears the selection, so one call covers both cases.

Checking a button programmatically goes through the group's own change handling and reaches our listener, unless the id equals the one already checked, in which case RadioGroup returns early. Clearing goes through the same path with -1. Today the listener ignores -1 only because findViewById finds nothing for it. A real id would be reported as if the user had chosen it. So the group listener needs the same guard as the check box: it reports only when mBinding is false, and the selection is wrapped in mBinding = true / false. The comment on mBinding currently says it covers only the box, so it must now mention the size buttons too. The comment in the group listener about -1 stays true and gets a note about the binding guard.

The listener does not know about mSizeGroup. I am keeping the constructor's local variable sizes, because the loop and the listener already use it, and assigning it to a new final field right after it is added to root. The constructor's pre-check also compares against a bare 16. Since that value is now "the default the dialog starts with" and distinct from "the current size", I am naming it as a constant next to TEXT_SIZES and using it in the pre-check. The comment above the pre-check still holds: it happens before the group listener exists, so nothing is reported. The value is unchanged, so a dialog opened only through the one-argument form looks exactly as it does now.

Two worked examples. The page is at 18 and opens with showWidthStatus(true, 18). The box becomes checked with no changeCollectState call. The "大" button, tagged 18, becomes checked with no changeTextSize call. A tap on "标准" then gives changeTextSize(16). Under the present lines the same situation shows "标准" checked, and that tap produces nothing. Second, the page is at 15 and opens with showWidthStatus(false, 15). No tag equals 15, so the group is cleared under mBinding and the listener stays silent. Tapping "标准" then gives changeTextSize(16) on the first try.

Edge cases. Calling the two-argument form with the size already selected gives a check on the same id, which RadioGroup ignores, so nothing fires, guard or not. Calling it while the dialog is already showing just updates the controls and calls show() again, as the single-argument form already allows. The size passed in is assumed to be in the same units as TEXT_SIZES, which are the values changeTextSize hands back. The page can simply pass back what it last received or restored. The parallel-array comment on TEXT_SIZES and TEXT_SIZE_NAMES still holds, because nothing about the pairing changes.

I am also updating the file-level description and the Chinese doc on the single-argument form. The former should mention that the size can be synced quietly on opening. The latter should state that the size buttons keep their previous selection. The new form gets a short doc explaining the "no button checked" behaviour for an unknown size, since a caller would notice that.

A test should pin down several things. The two-argument form with a listed size checks the button tagged with that size and does not call changeTextSize. With an unlisted size, no button is checked and no callback fires. After either, a user tap on a different button reports exactly that button's size once. The check box must still be set silently in both forms. The one-argument form must leave a previously chosen size button checked. A freshly built dialog must still have the 16 button checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet in the constructor with a check box and a row of font-size radio buttons,
  * and forwards user changes to TopicDialogListener. showWidthStatus must be used to open it: it
- * sets the check box to the current question's state without firing the listener, then stretches
- * the window to full width at the bottom. The mode picks the check box label and is passed back
- * unchanged with every state change.
+ * sets the check box to the current question's state without firing the listener, optionally
+ * selects the radio button of the text size currently in use (also without firing the listener),
+ * then stretches the window to full width at the bottom. The mode picks the check box label and
+ * is passed back unchanged with every state change.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
@@ -42,13 +43,16 @@
      */
     private static final int[] TEXT_SIZES = {14, 16, 18, 20};
     private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "超大"};
+    /** Size checked when the dialog is built, shown as 标准. */
+    private static final int DEFAULT_TEXT_SIZE = 16;
 
     private final int mMode;
     private final TopicDialogListener mListener;
     private final CheckBox mStateBox;
+    private final RadioGroup mSizeGroup;
     /**
-     * True only while showWidthStatus sets the box, so that programmatic change is not reported as
-     * a user action.
+     * True only while showWidthStatus sets the box or the size buttons, so that programmatic
+     * changes are not reported as user actions.
      */
     private boolean mBinding;
 
@@ -88,6 +92,7 @@
         RadioGroup sizes = new RadioGroup(context);
         sizes.setOrientation(RadioGroup.HORIZONTAL);
         root.addView(sizes);
+        mSizeGroup = sizes;
         for (int i = 0; i < TEXT_SIZES.length; i++) {
             RadioButton button = new RadioButton(context);
             // RadioGroup tracks the checked button by id, so each button needs a unique generated
@@ -97,9 +102,9 @@
             // The size is stored as an Integer tag and unboxed in the group listener.
             button.setTag(TEXT_SIZES[i]);
             sizes.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
-            // Pre-checks 16 while no group listener is attached yet, so the default does not call
-            // changeTextSize.
-            if (TEXT_SIZES[i] == 16) {
+            // Pre-checks DEFAULT_TEXT_SIZE while no group listener is attached yet, so the default
+            // does not call changeTextSize.
+            if (TEXT_SIZES[i] == DEFAULT_TEXT_SIZE) {
                 button.setChecked(true);
             }
         }
@@ -107,9 +112,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View checked = group.findViewById(checkedId);
-                if (checked != null && mListener != null) {
+                if (!mBinding && checked != null && mListener != null) {
                     // A checked id of -1, when the selection is cleared, finds no view and is
-                    // ignored.
+                    // ignored. Selections made by showWidthStatus run under mBinding and are not
+                    // reported either.
                     mListener.changeTextSize((Integer) checked.getTag());
                 }
             }
@@ -134,13 +140,47 @@
         setCanceledOnTouchOutside(true);
     }
 
-    /** 以当前题目的标记/收藏状态弹出。 */
+    /** 以当前题目的标记/收藏状态弹出，字号按钮保持上次的选择。 */
     public void showWidthStatus(boolean status) {
+        bindStatus(status);
+        showAtBottom();
+    }
+
+    /**
+     * 以当前题目的标记/收藏状态和正在使用的字号弹出。A size that is not one of TEXT_SIZES leaves
+     * no button checked, so that whichever button the user taps is reported.
+     */
+    public void showWidthStatus(boolean status, int textSize) {
+        bindStatus(status);
+        bindTextSize(textSize);
+        showAtBottom();
+    }
+
+    private void bindStatus(boolean status) {
         // Raising mBinding around setChecked suppresses the check-box listener; setting a value
         // equal to the current one fires nothing anyway.
         mBinding = true;
         mStateBox.setChecked(status);
         mBinding = false;
+    }
+
+    private void bindTextSize(int textSize) {
+        int checkedId = View.NO_ID;
+        for (int i = 0; i < mSizeGroup.getChildCount(); i++) {
+            View child = mSizeGroup.getChildAt(i);
+            if (Integer.valueOf(textSize).equals(child.getTag())) {
+                checkedId = child.getId();
+                break;
+            }
+        }
+        // check(View.NO_ID) clears the selection. Checking the id that is already checked fires
+        // nothing; any other call reaches the group listener, which mBinding keeps quiet.
+        mBinding = true;
+        mSizeGroup.check(checkedId);
+        mBinding = false;
+    }
+
+    private void showAtBottom() {
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
